Some screens reuse this fans row but have no reason to offer following, for example a pick-a-member list or a read-only list. Today every row except the signed-in user's own shows the follow button and registers it with the attention manager, and a hosting list has no way to turn that off. Add an option to show these rows without the follow button. When the button is not shown, whether by that option or because it is the user's own row, the name should use the room the button would have taken instead of being cut short.

The cell always does two things with the follow button. At the start of bindData it calls AttentionBtnManager.addAttentionBtn with the hosting Activity and mAttention. Near the end it compares the row's accountid with UserCoreInfo.getAccountid(). On a match it hides the button; otherwise it calls initPersonAttention(mDetail) and shows it. A subclass that binds the same layout in a context where following makes no sense cannot prevent either step. FansListActivity already subclasses this cell and calls super.bindData(), so the hook has to be something a subclass or its host can set before that call.

The name width has a related awkwardness. The cap is computed unconditionally as the screen width minus 233dp, and the 233dp is room kept for the rest of the row, which includes the follow button. On the user's own row the button is GONE, yet the name is still cut at the same width. A long name gets ellipsized while empty space sits where the button would be. Once the button can be hidden on every row, this affects whole lists, not just one row.

I am adding a protected boolean, mAttentionEnabled, which defaults to true, with a public setter and getter. A protected field follows the pattern of mTeamAdminId, which subclasses already set. The setter lets a host configure a cell without subclassing. The default keeps every current list behaving exactly as it does now.

Registration with AttentionBtnManager is wrapped in a check of mAttentionEnabled. A button that will never be shown should not be handed to a manager that probably refreshes follow state across registered buttons. I am deliberately not tying registration to the own-row check. Today the own row's button is registered too, and changing that would be a behaviour difference the task does not ask for. So with the default, registration happens on every bind exactly as before, and the Activity cast is unchanged.

The visibility decision moves up into one local, showAttention. It is true when mAttentionEnabled is set and the row's accountid is not the signed-in account. I compute it where the name width is set, because the width now depends on it. The button block at the end then just branches on it. When it is true the block calls initPersonAttention and sets VISIBLE; otherwise it sets GONE. For the own row this is the same as today, and initPersonAttention is still skipped. The comment on that block now mentions the option as well.

For the width, I am pulling the calculation into a protected getNameMaxWidth(boolean attentionShown) and naming the 233 as NAME_RESERVED_DP. The base formula stays exactly the same, the cast of the screen width minus the reserved dp times density. When the button is shown, that base is returned unchanged. When it is hidden, the width the button would occupy is added back, and the result is capped at the screen width so a strange measurement cannot produce a cap wider than the display.

I considered simply using a second, smaller constant when the button is hidden. That would hard-code the button's size in two places and go wrong whenever the button layout or its text changes. Reading the button itself is more honest. If its layout params give a fixed positive width, I use that. Otherwise, for wrap_content, I measure it with an unspecified spec and take the measured width. In both cases I add the left and right margins when the params are margin params. Measuring a GONE view directly works; it simply runs onMeasure on the view.

There are edge cases in that measurement. On the own row the button's text is whatever an earlier row left there, because initPersonAttention is not called. The measured width may therefore be the "followed" text rather than the "follow" text. The difference is a few characters' width and only affects how much extra room the name gets, so I accept it. If the params are null, which probably cannot happen after inflation, the code falls back to measuring and adds no margins. Cells are reused, so the width is recomputed on every bind. A cell that showed a button on one row and none on the next gets the right cap each time.

Here is a concrete case on a 1080px screen at density 3. Today every row gets 1080 - 699 = 381px. Under the new lines, a row with the button shown still gets 381px. Suppose the button is wrap_content, measures 210px and has a 45px left margin. A hidden-button row then gets 381 + 255 = 636px, which is under the 1080 cap. A row where the button has a fixed 240px width and no margins would get 621px.

With mAttentionEnabled left true, a row for someone else behaves as before: the button is registered and initialised, is VISIBLE, and the name is capped at 381px. With it set false, the same row is not registered, the button is GONE, and the name gets the wider cap. initPersonAttention is not called, so whatever the button last displayed can still change the width that is measured and given back to the name.

Other parts need updating too. The file header says the button is registered on each bind and hidden only on the own row; that is now only true by default, so I am rewording it. I need an import for android.view.ViewGroup, for LayoutParams and MarginLayoutParams. The comment above the width code keeps its worked example and says that hidden-button rows get the button's width back. Nothing that FansListActivity relies on changes name or meaning. mTeamAdminId, bindView and the owner icon logic are untouched.

A test should check several things. A default cell for another account registers the button, leaves it VISIBLE and keeps the name cap at screen width minus 233dp. A default cell for the signed-in account leaves the button GONE and gives a larger cap. A cell with the option off registers nothing and leaves the button GONE on every row. A reused cell switched between own and other rows ends up with the right cap and visibility each time. The cap should never exceed the screen width.

@@ -2,13 +2,16 @@
  * Shows one person in a fans list: avatar, name, area, industry and position text, a follow button
  * and dividers. bindView looks up the child views and borrows the ImageFetcher of the hosting
  * DataListViewWithHeader. bindData then fills them from mDetail for the row at mPosition. A name
- * whose accountid matches mTeamAdminId gets an owner icon. The follow button is registered with
- * AttentionBtnManager on each bind and is hidden on the signed-in user's own row.
+ * whose accountid matches mTeamAdminId gets an owner icon. Unless mAttentionEnabled is turned off,
+ * the follow button is registered with AttentionBtnManager on each bind; it is hidden on the
+ * signed-in user's own row, and on every row when mAttentionEnabled is off. A row without the
+ * follow button lets the name use the button's width.
  */
 package com.quaranor.android.pages.fans.views.cell;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quaranor.android.R;
@@ -34,6 +37,18 @@
 	 * While this is empty, no row gets the owner icon.
 	 */
 	protected String mTeamAdminId = "";
+
+	/**
+	 * When false, no row shows the follow button and the button is not
+	 * registered with AttentionBtnManager. Defaults to true.
+	 */
+	protected boolean mAttentionEnabled = true;
+
+	/**
+	 * Room in dp kept beside the name for the rest of the row, including the
+	 * follow button.
+	 */
+	private static final int NAME_RESERVED_DP = 233;
 
 	private ImageFetcher mImageFetcher = null;
 
@@ -65,8 +80,11 @@
 	@Override
 	public void bindData() {
 		// The adapter's context is cast to Activity, so the list must be hosted by an Activity.
-		AttentionBtnManager.addAttentionBtn((Activity) mAdapter.getContext(),
-				mAttention);
+		// Only cells that may show the follow button are registered.
+		if (mAttentionEnabled) {
+			AttentionBtnManager.addAttentionBtn(
+					(Activity) mAdapter.getContext(), mAttention);
+		}
 		// Both the icon and the padding are reset in the else branch, because cells are reused and
 		// would otherwise keep an earlier row's icon.
 		if (!"".equals(mTeamAdminId)
@@ -79,11 +97,15 @@
 			mFansName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
+		// The follow button is shown unless the row is the signed-in account
+		// or the follow button is turned off for this cell.
+		boolean showAttention = mAttentionEnabled
+				&& !mDetail.getString("accountid").equals(
+						UserCoreInfo.getAccountid());
+
 		// The name is capped at the screen width minus 233dp. For example, 1080px at density 3
-		// gives 1080 - 699 = 381px.
-		int fansNameWidth = (int) (DeviceUtil.getScreenPixelsWidth() - 233
-				* DeviceUtil.getScreenDensity());
-		mFansName.setMaxWidth(fansNameWidth);
+		// gives 1080 - 699 = 381px. Without the follow button the button's width is given back.
+		mFansName.setMaxWidth(getNameMaxWidth(showAttention));
 		// The position falls back to lastworkfunc when lastposition is empty.
 		String workkey;
 		if (mDetail.getString("lastposition").length() > 0) {
@@ -125,12 +147,13 @@
 		
 		mImageFetcher.loadImage(url, mFansImage);
 
-		// The follow button is hidden when the row is the signed-in account.
-		if (mDetail.getString("accountid").equals(UserCoreInfo.getAccountid())) {
-			mAttention.setVisibility(View.GONE);
-		} else {
+		// The follow button is hidden when the row is the signed-in account
+		// or when the follow button is turned off for this cell.
+		if (showAttention) {
 			mAttention.initPersonAttention(mDetail);
 			mAttention.setVisibility(View.VISIBLE);
+		} else {
+			mAttention.setVisibility(View.GONE);
 		}
 
 		// The last row shows the full-width bottom line and hides the inset divider; other rows
@@ -148,6 +171,49 @@
 
 	}
 
+	/**
+	 * Turns the follow button on or off for every row bound by this cell.
+	 */
+	public void setAttentionEnabled(boolean enabled) {
+		mAttentionEnabled = enabled;
+	}
+
+	public boolean isAttentionEnabled() {
+		return mAttentionEnabled;
+	}
+
+	/**
+	 * Returns the widest the name may be: the screen width minus
+	 * NAME_RESERVED_DP, plus the follow button's width and side margins when
+	 * the button is not shown, never more than the screen width.
+	 */
+	protected int getNameMaxWidth(boolean attentionShown) {
+		int maxWidth = (int) (DeviceUtil.getScreenPixelsWidth() - NAME_RESERVED_DP
+				* DeviceUtil.getScreenDensity());
+		if (!attentionShown) {
+			maxWidth += getAttentionButtonSpace();
+		}
+		return Math.min(maxWidth, (int) DeviceUtil.getScreenPixelsWidth());
+	}
+
+	private int getAttentionButtonSpace() {
+		ViewGroup.LayoutParams params = mAttention.getLayoutParams();
+		int width;
+		if (params != null && params.width > 0) {
+			width = params.width;
+		} else {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			mAttention.measure(unspecified, unspecified);
+			width = mAttention.getMeasuredWidth();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
 	public static class ViewHolder {
 	}
 
